The login tests only prove that an expected callback arrives. They never prove that nothing else arrives with it. The await helper returns as soon as the awaited line shows up. So a result reported twice, a failure followed by a stray success, or a late event after the user leaves the login page all pass unnoticed. The exit case is checked before the main looper has even run.

Each awaited outcome should be reported exactly once and with no contradicting callback, even after the looper has had time to deliver late messages.

The test drives the shared LoginManager through real sign-in, PPU check, bind check and logout. It records every callback as a line of text in Events.got. The only waiting tool is Events.await(line). It sleeps 10 ms, idles the main looper, and repeats up to 1000 times until got contains the line. Then it asserts presence. Once the line is there the loop stops. Nothing that the looper would have delivered a moment later is ever looked at.

That leaves a clear gap for a module whose whole job is to report one outcome per action. Suppose the VIP request path calls back twice. Then "onLoginSuccess true 登录成功" would appear twice and every test would still pass. Or suppose a rejected PPU produces the failure line and then also a success line. The third test awaits "onGetVipInfoFail -10:获取网邻通信息失败,请点击重试", finds it and moves on to the saved-user checks, and the contradicting success goes unseen.

The exit case has the same weakness in another form. After doCheckPPU, leavingTheLoginPageSignsNobodyIn compares got.toString() with "[onExitLogin]" straight away. At that moment no task posted to the main looper has run. If the manager posted a login result or a VIP failure after the exit, the exact comparison would already be over. The check looks strict but only covers what happens synchronously.

What I want is a small set of helpers on Events that let a test say "this came, it came once, and nothing contradicting followed." The first is settle(). It keeps turning the main looper for a bounded while after the awaited line, using the same sleep-then-idle step that await already uses, so replies are handled the same way. I pick 50 rounds of 10 ms, about half a second. The awaited replies come from the local StandInServer, and await already tolerates up to about ten seconds for the first one. Half a second afterwards is a reasonable window for a second or stray callback, and it does not make the suite slow.

The second helper is count(line). It counts exact matches in got. The third is assertNone(callback). It fails if any line is exactly that callback name or starts with the name followed by a space. That matches the way Events formats lines: onExitLogin and onBefore stand alone, and the others are the name, a space, then the arguments. The failure message lists got, as await's does, so a broken run shows everything that arrived. Last, awaitOnce(line) combines them: it awaits, settles, and asserts the count is 1.

I considered another route. I could make await itself always settle and forbid duplicates. That would quietly change the meaning of every existing await, including awaits whose line may legitimately repeat in the list. For example, the first test has an earlier success line that it clears away on purpose. Keeping await as it is and adding separate, explicitly named checks keeps every current assertion intact and only adds strictness where a test asks for it. I also thought about asserting on the whole got list with toString everywhere, as the exit test does. But the async tests cannot know the full exact sequence, such as whether onBefore appears for a PPU check, without guessing at behaviour the test has never pinned. Absence of the one contradicting callback is the claim I can justify from the existing expectations.

In the first test, the initial sign-in becomes awaitOnce on the success line. I then assert that no onLoginFail and no onGetVipInfoFail arrived, because a successful login that also reports a failure is exactly the confusion the app would trip over. The existing assertion that got.get(0) is "onBefore" stays where it is. Because awaitOnce settles first, that ordering check now runs against a list that has had time to collect late events.

For the repeat PPU check, the list is already cleared before doCheckPPU, so awaitOnce is meaningful there: one success, and no VIP failure. For the bind check I clear the list again before doBindPhone. Then I await "onBindFail false 未绑定手机" once and assert no onBindSuccess, since a bind check that reports both would leave the app unable to tell which to believe. The logout also becomes awaitOnce. The assertFalse on isLogin stays after it.

In the third test, the first user's logout is now awaited on "onLogout true 退出登录", the same line the first test expects from a signed-in logout. After that I clear the list. Without the clear, the success line from user 1001 would sit in got, and assertNone("onLoginSuccess") could never pass. Awaiting the logout before clearing also keeps a late logout line from landing after the clear, which would muddle the list. Then the rejected sign-in uses awaitOnce on the failure line, and I assert no onLoginSuccess. The existing checks on the saved user stay exactly as they are: uid 1002, empty VIP list, not honest, isVip 0.

The exit test gains a settle() followed by the same exact "[onExitLogin]" comparison. Its signature needs throws Exception because settle sleeps. The first comparison stays too, so the test still proves that the exit is reported synchronously and that nothing follows once the looper has run. The isLogin and getUserFromLocal checks that follow are unchanged.

Two examples show the difference. First, suppose a rejected PPU produced "onGetVipInfoFail -10:获取网邻通信息失败,请点击重试" and, a few looper turns later, "onLoginSuccess true 登录成功". Today await returns on the failure line and the test passes. With the new lines, settle lets the success arrive and assertNone("onLoginSuccess") fails with the full list. Second, suppose doCheckPPU with no queued account posted "onLoginFail false …" to the main looper after calling onExitLogin. Today the test compares "[onExitLogin]" before the post runs and passes. With settle, the second comparison sees the list with two entries and fails.

The file's opening comment says await turns the main looper until a given line appears. I extend it to explain what settle and the once and none checks add, so a reader of the header knows why some waits are stricter. No production code, no Events callback formatting and no existing assertion changes. Every check that exists today is still made, and the new ones only add requirements.

One edge case to keep in mind is cost. Each awaitOnce adds about half a second, and the first test now settles four times. That is a couple of seconds on a suite that already allows ten per wait, which is acceptable for the certainty gained. The other is that count uses exact equality. A repeated success with a different message would not be counted as a repeat. For the success paths, the assertNone checks on the failure callbacks cover the contradictory cases that matter.

@@ -2,7 +2,9 @@
  * Tests the shared LoginManager from start to end. LoginClient.signInOnNextLaunch queues an
  * account that the next login page signs in, the VIP info comes from the local StandInServer, and
  * the outcome is read back from the User saved on disk. Events records each callback as one line
- * of text, and await turns the main looper until a given line appears. Because every test uses the
+ * of text, and await turns the main looper until a given line appears. settle keeps the looper
+ * turning a little longer, so that awaitOnce can check a line came exactly once and assertNone can
+ * check that a contradicting callback never followed it. Because every test uses the
  * same instance, setUp initialises it again and sets the callbacks, and tearDown logs out,
  * destroys the manager and clears the saved user.
  */
@@ -72,7 +74,10 @@
         // directory.
         LoginClient.signInOnNextLaunch("1001", account("ppu-1001", "13800001001"));
         manager.openLoginPage(app);
-        events.await("onLoginSuccess true 登录成功");
+        events.awaitOnce("onLoginSuccess true 登录成功");
+        // a successful sign-in reports no failure alongside it
+        events.assertNone("onLoginFail");
+        events.assertNone("onGetVipInfoFail");
         // onBefore must come before the login result.
         assertEquals("onBefore", events.got.get(0));
         assertTrue(manager.isLogin(app));
@@ -97,23 +102,31 @@
         events.got.clear();
         // The list is cleared first, so await can only match a line produced by this check.
         manager.doCheckPPU(app);
-        events.await("onLoginSuccess true 登录成功");
-
+        events.awaitOnce("onLoginSuccess true 登录成功");
+        events.assertNone("onGetVipInfoFail");
+
+        // Cleared again, so the bind check is judged only by what it reports itself.
+        events.got.clear();
         manager.doBindPhone(app);
         // The account carries a phone number, yet the test expects the bind check to report
-        // failure with this message.
-        events.await("onBindFail false 未绑定手机");
+        // failure with this message, once, and never success as well.
+        events.awaitOnce("onBindFail false 未绑定手机");
+        events.assertNone("onBindSuccess");
 
         manager.doLogout(app);
-        events.await("onLogout true 退出登录");
+        events.awaitOnce("onLogout true 退出登录");
         assertFalse(manager.isLogin(app));
     }
 
     @Test
-    public void leavingTheLoginPageSignsNobodyIn() {
+    public void leavingTheLoginPageSignsNobodyIn() throws Exception {
         // No account is queued, so the check reports exactly one event, onExitLogin, and nothing
         // is saved.
         manager.doCheckPPU(app);
+        assertEquals("[onExitLogin]", events.got.toString());
+        // Nothing follows once the main looper has run either: no late login result or VIP
+        // failure is posted after the exit.
+        events.settle();
         assertEquals("[onExitLogin]", events.got.toString());
         assertFalse(manager.isLogin(app));
         assertNull(User.getUserFromLocal());
@@ -127,12 +140,18 @@
         manager.openLoginPage(app);
         events.await("onLoginSuccess true 登录成功");
         manager.doLogout(app);
+        events.await("onLogout true 退出登录");
+        // Only what the second sign-in reports is kept, so the success line of 1001 cannot count
+        // for it.
+        events.got.clear();
 
         // The test expects the server to reject this PPU. The user is still saved as 1002, with
         // none of 1001's VIP values carried over.
         LoginClient.signInOnNextLaunch("1002", account("ppu-stale", "13800001002"));
         manager.openLoginPage(app);
-        events.await("onGetVipInfoFail -10:获取网邻通信息失败,请点击重试");
+        events.awaitOnce("onGetVipInfoFail -10:获取网邻通信息失败,请点击重试");
+        // the rejection is reported as that failure alone, never also as a login success
+        events.assertNone("onLoginSuccess");
         User saved = User.getUserFromLocal();
         assertEquals(1002, saved.getUid());
         assertTrue(saved.getVipInfos().isEmpty());
@@ -166,6 +185,44 @@
             assertTrue(got + " lacks " + line, got.contains(line));
         }
 
+        /**
+         * Runs the main looper for a further while, so that a callback posted after the awaited
+         * line, such as a second result for the same call, has the chance to arrive.
+         */
+        void settle() throws InterruptedException {
+            // 50 rounds of 10 ms, about half a second, in the same steps as await.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** Awaits the line, lets the looper settle, and checks the line came exactly once. */
+        void awaitOnce(String line) throws InterruptedException {
+            await(line);
+            settle();
+            assertEquals(got + " repeats " + line, 1, count(line));
+        }
+
+        /** How many times exactly this line was reported. */
+        int count(String line) {
+            int n = 0;
+            for (String g : got) {
+                if (g.equals(line)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Fails, listing every event, if any line is a call of the named callback. */
+        void assertNone(String callback) {
+            for (String g : got) {
+                assertFalse(got + " has " + callback,
+                        g.equals(callback) || g.startsWith(callback + " "));
+            }
+        }
+
         public void onBefore() {
             got.add("onBefore");
         }
